When an image or document is added to a signup document field and its upload fails, the field gives up at once: it shows the error and drops the item, so one brief network drop makes the user pick or photograph the file again. A failed upload should be sent again automatically, after a short and growing pause, up to three attempts in total per item. Meanwhile the item stays in the list as uploading and no error appears. Only the last failure should show the message and remove the item. An item the user deletes during a pause must not be sent again.

The upload hands updateImage a listener with two outcomes. Success marks the item SUCCESSFULLY_UPLOADED and stores its url. Failure shows a snackbar, removes the item from imagesList, refreshes the adapter and rewrites the stored value. There is no middle ground: the first call to onError is final, whatever caused it. On a phone, where a connection can vanish for a second or two, that is a harsh answer to a fault that often clears by itself.

The class already hints at something gentler. It declares retryUploadDoc and sets it to zero when the user taps the add button, yet the error callback never consults it. So there is a place for a count but no behaviour attached to it. The cause of the problem is simply that onError has no notion of which attempt it is reporting, and therefore cannot choose between trying again and giving up.

My first question is whether to bring that counter to life. I decide against it, because it is one number for the whole view while a field can have several uploads running at the same time. If two images fail together, they would share a single allowance, and a tap for a third image would reset the count for the other two. The count has to belong to one image, so I pass the attempt number along with the upload and let the shared counter and its reset go, since the new number takes over their role.

The other option is a retry button on the failed image. That needs the adapter to draw a failed state and probably a new event value, which goes well beyond this class. It also still asks the user to do something about a fault that may already be over. An automatic second and third attempt solves the common case with nothing new on screen, and it would not stand in the way of a manual button later.

For the structure, I separate sending from preparing. uploadCustomFieldDocAndImage still adds the item, shows it and rewrites the stored value exactly once, and then starts attempt 1. Sending becomes its own private function, startUpload, so that a retry repeats only the transfer. If a retry went through the public function instead, it would add a second ImageListItem for the same file, which is precisely what must not happen.

The limit is three attempts with pauses that grow from a two-second base. The callback receives only a message string, so I cannot reliably tell a dropped connection from a refusal that will never succeed. Guessing from the text would be fragile, because it may be translated or reworded. A small fixed limit treats both the same and keeps the cost of a hopeless upload modest: two extra transfers and six seconds of pauses before the user hears about it.

Take an image whose first transfer fails and whose second succeeds. Today the first onError shows the message and removes the image, and the user starts over. With the change, attempt 1 is below the limit of 3 and the item is still in the list, so attempt 2 is scheduled after 2000 milliseconds. When that one succeeds, the item gets its event and url and the stored value is rewritten, just as after a clean first upload, and no message ever appears.

Now take an image that fails every time. Attempt 1 fails and attempt 2 follows 2000 milliseconds later; that fails and attempt 3 follows after 4000 milliseconds. When attempt 3 fails, 3 is not less than 3, so the existing cleanup runs: the snackbar shows the message of that last failure, the item leaves the list, the row is hidden if nothing remains, and the stored value is written without it. The end state matches today's and only arrives later.

Between attempts I leave the item's event alone. It was set to UPLOADING before the first send, so the list keeps showing it as in progress and anything that looks at the item's event sees an upload that has not finished. That is the honest description during a pause. Flipping it to some failed state and back would make the image flicker, and might let the host treat the field as settled too early.

Deletion is the edge case that matters most. The adapter calls deleteImage by position, so the user can drop an image while it waits for its next attempt. The delayed block therefore checks that the item is still in imagesList before sending, and does nothing if it is gone. If the image is deleted while a transfer is actually running and that transfer fails, the membership test in onError fails too, and the code takes the final path, message included, as it does now.

The pause also outlives the moment that started it, so the activity may be closing when it ends. I check isFinishing before sending again, because there is no sense in starting a transfer for a screen that is going away. The pending block does hold on to the view and its activity until it runs, but the longest pause is four seconds, which I accept rather than adding a teardown call that the host would have to remember.

For the timer I use a Handler on the main looper instead of postDelayed on the inflated view. A view that is not attached to a window holds posted work back until it is attached, which could leave an image uploading indefinitely if the host has swapped the layout. The handler fires regardless. It also keeps the second send on the main thread, where imagesList and the adapter are handled; the present callbacks touch views directly, so they probably arrive there already.

One assumption deserves a check: each retry passes the same local path to updateImage, so the file must still exist after a failure. Picked and compressed files probably stay in place, but if the upload code cleans up after an error, the second attempt would fail as well. Even then the outcome is only today's removal and message after a delay, so the change does not make that case worse in kind. The folder choice between task_docs and task_images travels with every attempt.

Tests should drive the upload listener by hand and control the main looper's clock. They should pin that one failure leaves the item in place with no message, that the second send happens at two seconds and the third four seconds after the second failure, and that the third failure removes the item and shows the last message. Two further cases matter: deleting during a pause sends nothing more, and two images failing side by side each get their own three attempts. The activity's calls with a path and a document flag stay as they are.

@@ -2,6 +2,7 @@
  * Shows one document field of a signup form as a horizontal list of images, lets the user add a
  * file or camera image, uploads it and keeps the field's stored value in step. render reads the
  * stored URL list into imagesList and builds the adapter over that same list.
+ * A failed upload is sent again after a short pause; only the last failed attempt drops its image.
  * uploadCustomFieldDocAndImage and deleteImage change the list. After each change,
  * updateCustomField writes every serverUrl back as a JSON array and checkExpiryVisibility
  * re-decides the expiry row. The context must be a VerificationActivity, and render must run
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -79,7 +82,10 @@
     private val llExpiryDate: LinearLayout
     private val etExpiryDate: MaterialEditText
     private val vDocumentSeparator: View
-    private var retryUploadDoc: Int = 0
+    /**
+     * Runs the delayed upload retries on the main thread, whether or not the view is attached.
+     */
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
     /**
      * Last picked expiry date. The month is 0-based as DatePicker gives it, so March is stored as
      * 2.
@@ -127,7 +133,6 @@
                 when (v.id) {
                     R.id.rlAddImages -> {
                         Utils.hideSoftKeyboard(activity!!, tvCustomFieldLabel)
-                        retryUploadDoc = 0
                         // Records this field's index in the activity's signupTemplate list before
                         // a chooser opens; indexOf gives -1 if the field is not in that list.
                         activity!!.customFieldPosition = activity!!.signupTemplate.indexOf(customField)
@@ -308,34 +313,67 @@
         // The stored value is rewritten before the upload finishes, using the new item's serverUrl
         // as it stands.
         updateCustomField()
+        startUpload(customFieldImage, image, isDocument, 1)
+    }
+
+    /**
+     * Sends the file of an item that is already in the list. attempt counts from 1 and belongs to
+     * this item alone, so uploads running side by side do not use up each other's retries.
+     */
+    private fun startUpload(item: ImageListItem, image: String, isDocument: Boolean, attempt: Int) {
         // The isDocument flag only selects the upload folder name.
         AppManager.getInstance().updateImage(activity!!, image, if (isDocument) "task_docs" else "task_images", object : AWSUploadListener {
             override fun onUploaded(url: String) {
-                customFieldImage.setEvent(SUCCESSFULLY_UPLOADED)
-                checkForImageUpload()
-                customField!!.setNeedsUpdate(false)
-                customFieldImage.serverUrl = url
-                // The item is found where it is now; one deleted meanwhile is not put back.
-                val index = imagesList.indexOf(customFieldImage)
-                if (index >= 0) signupTemplateDocumentAdapter!!.notifyItemChanged(index)
-                updateCustomField()
-            }
-
-            // A failed upload shows the message, removes the item, hides the list if it is now
-            // empty and rewrites the stored URLs without it.
+                handleUploadSuccess(item, url)
+            }
+
+            // An item deleted meanwhile is not worth another attempt.
             override fun onError(message: String) {
-                Utils.snackBar(activity!!, message)
-                imagesList.remove(customFieldImage)
-                signupTemplateDocumentAdapter!!.notifyDataSetChanged()
-                if (imagesList.size > 0) {
-                    llImages.visibility = View.VISIBLE
+                if (attempt < MAX_UPLOAD_ATTEMPTS && imagesList.contains(item)) {
+                    scheduleUploadRetry(item, image, isDocument, attempt + 1)
                 } else {
-                    llImages.visibility = View.GONE
+                    handleUploadFailure(item, message)
                 }
-                checkForImageUpload()
-                updateCustomField()
             }
         })
+    }
+
+    /**
+     * Sends the file again after a pause that grows with each attempt. The item keeps its
+     * UPLOADING event while it waits.
+     */
+    private fun scheduleUploadRetry(item: ImageListItem, image: String, isDocument: Boolean, nextAttempt: Int) {
+        val delay = UPLOAD_RETRY_DELAY_MS * (nextAttempt - 1)
+        uploadRetryHandler.postDelayed({
+            // The user may have deleted the item or left the screen during the pause.
+            if (!activity!!.isFinishing && imagesList.contains(item)) {
+                startUpload(item, image, isDocument, nextAttempt)
+            }
+        }, delay)
+    }
+
+    private fun handleUploadSuccess(item: ImageListItem, url: String) {
+        item.setEvent(SUCCESSFULLY_UPLOADED)
+        checkForImageUpload()
+        customField!!.setNeedsUpdate(false)
+        item.serverUrl = url
+        // The item is found where it is now; one deleted meanwhile is not put back.
+        val index = imagesList.indexOf(item)
+        if (index >= 0) signupTemplateDocumentAdapter!!.notifyItemChanged(index)
+        updateCustomField()
+    }
+
+    /**
+     * Called once no attempt is left: shows the message, removes the item, hides the list if it is
+     * now empty and rewrites the stored URLs without it.
+     */
+    private fun handleUploadFailure(item: ImageListItem, message: String) {
+        Utils.snackBar(activity!!, message)
+        imagesList.remove(item)
+        signupTemplateDocumentAdapter!!.notifyDataSetChanged()
+        llImages.visibility = if (imagesList.size > 0) View.VISIBLE else View.GONE
+        checkForImageUpload()
+        updateCustomField()
     }
 
     private fun checkForImageUpload() {
@@ -490,5 +528,9 @@
         const val PERM_READ_FILE = 202
         const val PERM_OPEN_GALLERY = 203
         const val PERM_SAVE_BITMAP = 204
+        // An image is sent at most this many times, the first attempt included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 }
